Swapping, clearing or resizing while the seat view is live leaves traces of the earlier situation. A state replaced in mid-gesture never learns that its touch ended, and the new one receives moves without a touch-down. The background card is sized only when a state is set, so a later change of view size or bottom offset leaves it stale, and clearing the state keeps the old card size and position. Outgoing states should receive a cancel, the rest of that gesture should be ignored, and the card should follow the current state or return to its layout defaults.

The view hands almost everything to a pluggable state, but it treats the moment of setting that state as the only one that matters. setDrawState writes the field, tells the new state its size and bottom offset, and copies the content bounds into the card's layout params. Two things outlive that moment: a touch gesture that is already under way, and the card's geometry. Neither is looked after today.

Touch first. onTouchEvent picks whichever state is in the field at the time of each event. Suppose a finger goes down at (100, 200), moves to (140, 200), the state is swapped, and the finger then moves to (180, 200) and lifts. Under the present lines the old state gets the down and the first move, then silence. The new state gets a move and an up for a touch it never saw begin. Any gesture tracking in the old state is left open, and the new one starts from a sequence that Android's touch contract does not allow.

With the new lines the old state gets down, move and then a cancel at (140, 200), the last position delivered. The new state gets nothing until the next touch-down. I swallow the remaining events by returning true, because the view has already accepted the gesture and nobody is left who could sensibly use it. Inventing a down for the new state would be the alternative, but that could turn the tail of a pan into a tap on the new content, which is worse than ignoring it.

The cancel has to go out before the field is replaced. The gesture parent calls updateScale and offsetBackgroundCard on the view, so an outgoing state may well react to the cancel by touching the view. If the field already held the new state, a scale meant for the old one could land on the new one. Sending the cancel first means the incoming state is set up last and has the final word.

Swaps can also come from inside onTouch, most plausibly when a tap is recognised on the up event. I therefore mark the gesture finished before delivering an up or a cancel. A swap made there finds no active gesture and sends no needless cancel. For a swap made while the cancel itself is being handled, abandonGesture updates both flags before it delivers, so a second cancel cannot follow.

A touch-down that nobody accepts needs care too. I set gestureActive before delivery, so that a swap during the down is noticed, and clear it again when the down comes back unhandled. Otherwise a later swap would send a cancel for a gesture the receiver had refused. When no state is present the event goes to the plain view behaviour as before, and if that accepted the down, it is also the one that receives the cancel.

Now the card. Its width and height come from getContentBounds, read once in setDrawState. The comment there says that before the first layout both view dimensions are 0, so a state set that early reports bounds for a view with no size. onSizeChanged later tells the state the real dimensions, but nothing reads the bounds again. Take a state whose bounds follow the view: set before layout it gives 0 by 0, and after layout at 1080 by 1920 it gives 1080 by 1920. Today the card stays at 0 by 0. With the new lines it becomes 1080 by 1920.

For a state whose bounds do not depend on the view size, re-reading them changes nothing, and I want that case to cost nothing as well. The resize therefore compares first and requests layout only when the width or height really differs. That also matters if the view ever wraps its content, since a card change could alter the view size and come back through onSizeChanged; the cycle ends as soon as the bounds settle. Rounding stays as it is, so 120.6 still becomes 121 and 120.4 becomes 120.

I do not resize directly inside onSizeChanged. That callback runs during a layout pass, and a layout request made there can be lost or force an awkward second pass. I post the work instead and drop any pending copy first, so several size changes in a row give one refit. The price is that one frame may still show the old card size. The same route serves setBottomOffset, which a caller may probably invoke from a layout callback of its own, and whose value may affect the bounds.

setDrawState itself keeps fitting the card immediately, as it does now, and removes any posted refit because it is about to do that work. The posted Runnable reads the field when it runs instead of capturing a state, so it can never size the card for one that has gone, and it does nothing when the field is null.

Clearing is the remaining gap. With a null argument the present lines skip the whole block and only invalidate, so the card keeps the size, translation and scale the old state gave it. Its comment promises that the old drawing is removed, but the card still shows where that drawing was. I record the width and height from the layout resource at inflation and restore them on clearing, along with zero translation and a scale of 1. I use translation rather than setX(0), because setX would cancel out any margin the layout resource gives the card.

I deliberately do not reset the translation and scale when one state replaces another. States are created with a reference to the view, so a new one may already have placed the card before it is handed to setDrawState, and a reset would wipe that out. Setting the same instance again is not a swap either: it sends no cancel, but it still refreshes the size, the bottom offset and the card as it does today. The constructor's comment about casting the params has to change, because the width and height are now reached through the general layout params type.

One assumption still has to be checked in the concrete states: getContentBounds should describe the content at scale 1 even while the user is zoomed in. The card takes its scale separately through offsetBackgroundCard, so this is probably so, but reading the bounds later than before makes it matter more. If a state returned scaled bounds, a resize while zoomed would count the scale twice.

Tests should use a small recording state. One should run the gesture above and pin the exact event order for both states, including the cancel position and that the next touch-down reaches the new state. Another should swap from inside onTouch on the up event and expect no cancel. For the card, a test should set a state before layout, lay out the view, run the posted work and check the params, then clear the state and check that size, translation and scale are back at their defaults. A last one should set the same instance in mid-gesture and expect the gesture to go on undisturbed.

@@ -5,12 +5,18 @@
  * plain view behaviour. setDrawState gives a new state the current size and the stored bottom
  * offset, then sizes the child to the state's content bounds. The bottom offset is kept even while
  * no state is set.
+ *
+ * A gesture belongs to the state that received its touch-down. When that state is replaced or
+ * cleared, it gets a cancel and the rest of the gesture is ignored. The child is sized again after
+ * the view size or the bottom offset changes, and goes back to its layout defaults when the state
+ * is cleared.
  */
 package com.aa.android.seats.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +37,31 @@
     private volatile T drawState;
     private int bottomOffset;
 
+    // Size of the background child as given by the layout resource, restored when the state is
+    // cleared. Either value may be MATCH_PARENT or WRAP_CONTENT.
+    private final int defaultCardWidth;
+    private final int defaultCardHeight;
+
+    // True from a touch-down until its up or cancel, unless the touch-down was not handled.
+    private boolean gestureActive;
+    // True while the rest of a gesture is ignored because the state it began on is gone.
+    private boolean gestureOrphaned;
+    // Taken from the last delivered touch event, to build a matching cancel.
+    private long gestureDownTime;
+    private float gestureX;
+    private float gestureY;
+
+    // Reads the state when it runs, so it never sizes the child for a state that has been replaced.
+    private final Runnable cardFitter = new Runnable() {
+        @Override
+        public void run() {
+            final T drawState = DrawStateView.this.drawState;
+            if (drawState != null) {
+                fitCard(drawState);
+            }
+        }
+    };
+
     public DrawStateView(final Context context) {
         this(context, null);
     }
@@ -43,9 +74,12 @@
         super(context, attrs, defStyle);
 
         // Inflated with attachToRoot false, so the layout params come from the layout resource for
-        // a FrameLayout parent, and the child is then added explicitly; setDrawState later casts
-        // these params to FrameLayout.LayoutParams.
+        // a FrameLayout parent, and the child is then added explicitly. Their width and height are
+        // remembered here because fitCard later overwrites them.
         mViewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.draw_state_view, this, false);
+        final ViewGroup.LayoutParams cardParams = mViewGroup.getLayoutParams();
+        defaultCardWidth = cardParams.width;
+        defaultCardHeight = cardParams.height;
 
         addView(mViewGroup);
         // A top-left pivot makes the scaling in offsetBackgroundCard grow the child from its x and
@@ -62,13 +96,53 @@
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent motionEvent) {
-        // Copying the volatile field into a local means the null check and the call use the same
-        // instance, even if setDrawState replaces it in between.
-        final T drawState = this.drawState;
-        if (drawState != null) {
-            return drawState.onTouch(this, motionEvent);
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOrphaned = false;
+            gestureActive = true;
+        } else if (gestureOrphaned) {
+            // The state that saw the touch-down is gone, and the current one never saw it.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before delivery: the state may be swapped from inside onTouch, and a
+            // finished gesture needs no cancel.
+            gestureActive = false;
+        }
+        gestureDownTime = motionEvent.getDownTime();
+        gestureX = motionEvent.getX();
+        gestureY = motionEvent.getY();
+
+        final boolean handled = deliverTouch(this.drawState, motionEvent);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            gestureActive = false;
+        }
+        return handled;
+    }
+
+    // Taking the target as a parameter means the null check and the call use the same instance,
+    // even if setDrawState replaces the field in between.
+    private boolean deliverTouch(@Nullable final T target, @NonNull final MotionEvent motionEvent) {
+        if (target != null) {
+            return target.onTouch(this, motionEvent);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Ends a running gesture for its owner and ignores what is left of it.
+    private void abandonGesture(@Nullable final T owner) {
+        if (!gestureActive) {
+            return;
+        }
+        // Updated before delivery, so a swap made while the cancel is handled sends no second one.
+        gestureActive = false;
+        gestureOrphaned = true;
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0);
+        try {
+            deliverTouch(owner, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -96,6 +170,8 @@
         final T drawState = this.drawState;
         if (drawState != null) {
             drawState.onSizeChanged(w, h, oldw, oldh);
+            // The content bounds may depend on the view size.
+            scheduleCardFit();
         }
     }
 
@@ -167,7 +243,15 @@
     }
 
     public void setDrawState(final @Nullable T drawState) {
+        final T previous = this.drawState;
+        if (previous != drawState) {
+            // Done before the field changes, so whatever the old state does to this view in
+            // response cannot reach the new state.
+            abandonGesture(previous);
+        }
         this.drawState = drawState;
+        // The child is brought up to date below, so a pending fit has nothing left to do.
+        removeCallbacks(cardFitter);
         if (drawState != null) {
             int w = getWidth();
             int h = getHeight();
@@ -175,13 +259,9 @@
             // dimensions; before the first layout both are 0.
             drawState.onSizeChanged(w, h, w, h);
             drawState.setBottomOffset(bottomOffset);
-            RectF rectF = drawState.getContentBounds();
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) mViewGroup.getLayoutParams();
-            // Adding 0.5 before truncating rounds a non-negative size to the nearest pixel: 120.6
-            // becomes 121 and 120.4 becomes 120.
-            layoutParams.width = (int)(rectF.width() + 0.5f);
-            layoutParams.height = (int)(rectF.height() + 0.5f);
-            mViewGroup.requestLayout();
+            fitCard(drawState);
+        } else {
+            resetCard();
         }
         // This also runs when the state is cleared, so the old drawing is removed on the next
         // frame.
@@ -194,6 +274,8 @@
         final T drawState = this.drawState;
         if (drawState != null) {
             drawState.setBottomOffset(bottomOffset);
+            // The content bounds may depend on the offset too.
+            scheduleCardFit();
         }
     }
 
@@ -202,6 +284,39 @@
         mViewGroup.setY(y);
         mViewGroup.setScaleX(scaleX);
         mViewGroup.setScaleY(scaleY);
+    }
+
+    // Posted rather than run at once, because a layout request made during a layout pass can be
+    // lost. Repeated calls before it runs give a single fit.
+    private void scheduleCardFit() {
+        removeCallbacks(cardFitter);
+        post(cardFitter);
+    }
+
+    private void fitCard(@NonNull final T drawState) {
+        final RectF rectF = drawState.getContentBounds();
+        // Adding 0.5 before truncating rounds a non-negative size to the nearest pixel: 120.6
+        // becomes 121 and 120.4 becomes 120.
+        resizeCard((int)(rectF.width() + 0.5f), (int)(rectF.height() + 0.5f));
+    }
+
+    // Undoes both the sizing in fitCard and the placement in offsetBackgroundCard. Translation is
+    // cleared instead of setting x and y to 0, so margins from the layout resource still count.
+    private void resetCard() {
+        resizeCard(defaultCardWidth, defaultCardHeight);
+        mViewGroup.setTranslationX(0);
+        mViewGroup.setTranslationY(0);
+        mViewGroup.setScaleX(1);
+        mViewGroup.setScaleY(1);
+    }
+
+    private void resizeCard(final int width, final int height) {
+        final ViewGroup.LayoutParams layoutParams = mViewGroup.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mViewGroup.requestLayout();
+        }
     }
 
     void updateScale(float scale) {
